Listeners on ZBPlayer should be free to unregister themselves, or register others, from inside the event they are handling. Today that can throw out of the player's event delivery, or leave the remaining listeners without the event. A callback that removes itself when told about play-when-ready also still gets the prepared, buffering or ended call that follows. Once a listener is removed it should hear nothing more, even from the event in progress. The others must still get that event once, in the same order, and newly added listeners start with the next event.

ZBPlayer relays events by looping straight over its two lists, zbPlayerCallbacks and zbVideoRenders. Both are built with mutableListOf, so forEach walks a plain mutable list through an iterator while it calls code that ZBPlayer does not control. Nothing in those loops allows for a listener that changes the list before it returns, and every one of the seven relayed events has the same shape.

Changing the list from a listener is not an exotic thing to do. The natural moment to leave is when playback ends, fails or shows its first frame, and all three are delivered by these loops. LandFullScreenPlayerManager both adds and removes a player callback, and ShortVideoPlayerView removes its render listener next to a pause call. Whether either does so in the middle of an event still has to be checked, but a full-screen player that closes itself on onPlaybackEnded probably ends up there.

What goes wrong depends on the position of the listener and on the runtime's list iterator. After a removal the iterator either notices the modification on its next step and throws ConcurrentModificationException, or finds its position equal to the new size and stops quietly. The first case escapes through the Player.Listener method and probably takes the app down. The second is harder to spot, because a listener later in the list simply misses the event.

Take two callbacks, A and B, with playWhenReady true and playbackState equal to Player.STATE_ENDED. A receives onPlayWhenReadyChanged(true) and onPlaybackEnded, and removes itself in the latter. The list shrinks from two entries to one while the iterator stands at position one. Under the present lines the loop then either throws or ends, and in both cases B hears neither call.

There is a second fault in onPlayerStateChanged, and it needs only one callback. That method makes up to two calls per callback: onPlayWhenReadyChanged first, then onPrepared, onBufferingStarted or onPlaybackEnded if playWhenReady is true. Say C removes itself inside onPlayWhenReadyChanged while the state is Player.STATE_BUFFERING. The present code goes on to call onBufferingStarted on C, which has already said it is finished and may have torn down its views.

So I want two guarantees. The loop must not depend on the live list staying still, and a listener that is no longer in the live list must not be called. The first comes from iterating over a copy made when the event arrives. The second comes from checking the live list right before each delivery. I put both in one private helper, notifyEach, written as an extension on MutableList so that it serves both lists, and I send all seven events through it.

Going back to A and B, the new code copies both entries before the first call. A gets onPlayWhenReadyChanged(true) and onPlaybackEnded and drops out of the live list. The copy still holds B, the live list still contains B, and B gets the same two calls. If A had removed B instead, the check would fail for B and B would be left alone, which is what a caller expects after a remove.

Switching both lists to CopyOnWriteArrayList is the tempting shortcut, since it changes only the two declarations and ends the exceptions. It does not give the second guarantee: its iterator keeps walking the old array, so a listener removed by an earlier one is still called. I would need the membership check in every loop anyway, and a plain copy next to that check keeps the whole rule in one place.

I also considered walking the list backwards by index, or parking removals until the event is over. Walking backwards reverses the order in which listeners hear things, and the present order is registration order, which someone may rely on. Parking removals needs a flag and a pending queue, and it leaves a removed listener in the list for a while, so the check would have to consult both. Neither is simpler than a copy.

In onPlayerStateChanged the helper's check covers only the start of each callback's turn, so the gap between the two calls needs its own. After onPlayWhenReadyChanged I leave the turn early if playWhenReady is false or the callback is no longer in zbPlayerCallbacks. For C with STATE_BUFFERING that means onPlayWhenReadyChanged(true) and then nothing. The when sits one level shallower as a result, but its mapping stays the same, including STATE_IDLE being reported as onPlaybackEnded. I keep both calls inside one turn, because two separate passes would change the interleaving from A, A, B, B to A, B, A, B.

Adding during an event needs a clear rule too. A listener added by another one is not in the copy, so it misses the current event and hears the next. That seems right: it joined after the event happened. A listener that removes itself and adds itself back within the same turn is found in the live list again and finishes the event normally, still only once, because the copy holds it once.

The cost is a small list copy per event and a contains call per listener. These lists should hold a handful of entries, and none of these events arrives per frame during steady playback, so I am not worried about it. The contains check compares with equals, and I expect the remove methods to do the same, so the two should agree on what counts as registered. The helper makes no promise about other threads; the events and the registration calls probably all run on the player's thread.

Since the entries are declared non-null, the safe calls in these loops guard nothing, and I use plain calls in the lines I have to touch anyway. The comments need attention as well: the one on zbPlayerCallbacks says each callback gets each event once, which is now qualified by registration during an event. The two remove methods should state the new promise, because that is where a caller looks for it.

The tests I would want use recording listeners and a fake or captured Player.Listener. One pins that with A removing itself in onPlaybackEnded, B still receives onPlayWhenReadyChanged(true) followed by onPlaybackEnded. One pins that C, removing itself in onPlayWhenReadyChanged, gets no onBufferingStarted. A third has A remove B and checks B hears nothing, and a fourth has A add D and checks D hears only the following event. The same self-removal case should run for onRenderedFirstFrame, so that the render list is covered, along with a plain run with no changes that fixes the call order.

@@ -29,12 +29,16 @@
 
     /**
      * Created on first use; the add methods keep entries unique, so each callback gets each event
-     * once.
+     * at most once. Callbacks may add or remove entries while an event is being delivered, so
+     * events must go out through notifyEach and never by looping over this list directly.
      */
     private val zbPlayerCallbacks by lazy {
         mutableListOf<ZBPlayerCallback>()
     }
 
+    /**
+     * Follows the same rules as zbPlayerCallbacks, including delivery through notifyEach.
+     */
     private val zbVideoRenders by lazy {
         mutableListOf<ZBVideoRenderListener>()
     }
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Null or unregistered listeners are ignored.
+     * Null or unregistered listeners are ignored. This may be called from inside a listener; the
+     * removed one hears nothing more, not even the event being delivered.
      */
     fun removeRenderListener(zbVideoRenderListener: ZBVideoRenderListener?) {
         zbVideoRenderListener?.let {
@@ -101,6 +106,9 @@
 
     /**
      * 移除ZBListener
+     *
+     * This may be called from inside a callback; the removed one hears nothing more, not even the
+     * rest of the event being delivered.
      * @param zBPlayerCallback
      */
 
@@ -126,6 +134,24 @@
      */
     override fun prepare() {
         player?.prepare()
+    }
+
+    /**
+     * Delivers one event to the listeners in this list, in registration order.
+     *
+     * The loop runs over a copy, so a listener may add or remove entries while it is being called
+     * without breaking delivery to the others. An entry that was removed before its turn is
+     * skipped, and an entry that was added during the event is first called for the next one.
+     *
+     * An action that makes several calls on one listener has to check the list again between them,
+     * because the listener may have removed itself in the first call.
+     */
+    private inline fun <T> MutableList<T>.notifyEach(action: (T) -> Unit) {
+        toList().forEach {
+            if (contains(it)) {
+                action(it)
+            }
+        }
     }
 
     private fun initListener() {
@@ -133,68 +159,66 @@
             override fun onPlayerError(error: PlaybackException) {
                 "onPlayerError:${error.message}__errorCode:${error.errorCode}"
                 // Callbacks receive only the integer errorCode; the message is dropped.
-                zbPlayerCallbacks.forEach {
-                    it?.onPlayerError(this@ZBPlayer, error.errorCode)
+                zbPlayerCallbacks.notifyEach {
+                    it.onPlayerError(this@ZBPlayer, error.errorCode)
                 }
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 "onPlayerStateChanged:${playWhenReady}___${playbackState}"
-                zbPlayerCallbacks.forEach {
+                zbPlayerCallbacks.notifyEach {
                     // onPlayWhenReadyChanged fires on every state change, even when playWhenReady
                     // itself is unchanged.
-                    if (it != null){
-                        it.onPlayWhenReadyChanged(this@ZBPlayer,playWhenReady)
-                    }
+                    it.onPlayWhenReadyChanged(this@ZBPlayer, playWhenReady)
                     // State callbacks fire only while playWhenReady is true, so READY while paused
                     // gives no onPrepared. Example: true with STATE_BUFFERING gives
                     // onPlayWhenReadyChanged(true), then onBufferingStarted.
-                    if (playWhenReady) {
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                it?.onPrepared(this@ZBPlayer)
-
-                            }
-                            Player.STATE_BUFFERING -> {
-
-                                it?.onBufferingStarted(this@ZBPlayer)
-                            }
-                            Player.STATE_ENDED -> {
-                                it?.onPlaybackEnded(this@ZBPlayer)
-                            }
-                            // IDLE is reported as onPlaybackEnded, the same as ENDED.
-                            Player.STATE_IDLE -> it?.onPlaybackEnded(this@ZBPlayer)
+                    if (!playWhenReady) return@notifyEach
+                    // The call above may have removed this callback; then the state call is not
+                    // for it any more.
+                    if (!zbPlayerCallbacks.contains(it)) return@notifyEach
+                    when (playbackState) {
+                        Player.STATE_READY -> {
+                            it.onPrepared(this@ZBPlayer)
                         }
+                        Player.STATE_BUFFERING -> {
+                            it.onBufferingStarted(this@ZBPlayer)
+                        }
+                        Player.STATE_ENDED -> {
+                            it.onPlaybackEnded(this@ZBPlayer)
+                        }
+                        // IDLE is reported as onPlaybackEnded, the same as ENDED.
+                        Player.STATE_IDLE -> it.onPlaybackEnded(this@ZBPlayer)
                     }
                 }
             }
 
 
             override fun onRenderedFirstFrame() {
-                zbVideoRenders.forEach {
-                    it?.onRenderedFirstFrame()
+                zbVideoRenders.notifyEach {
+                    it.onRenderedFirstFrame()
                 }
             }
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                 // Only seek discontinuities become onSeekCompleted; every other reason returns
                 // early.
                 if (reason != Player.DISCONTINUITY_REASON_SEEK) return
-                zbPlayerCallbacks.forEach {
-                    it?.onSeekCompleted(this@ZBPlayer)
+                zbPlayerCallbacks.notifyEach {
+                    it.onSeekCompleted(this@ZBPlayer)
                 }
             }
 
             override fun onSurfaceSizeChanged(width: Int, height: Int) {
                 "onSurfaceSizeChanged:${width}___${height}"
-                zbVideoRenders.forEach {
-                    it?.onSurfaceSizeChanged(width, height)
+                zbVideoRenders.notifyEach {
+                    it.onSurfaceSizeChanged(width, height)
                 }
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 "onVideoSizeChanged:${videoSize.width}___${videoSize.height}"
-                zbVideoRenders.forEach {
-                    it?.onVideoSizeChanged(
+                zbVideoRenders.notifyEach {
+                    it.onVideoSizeChanged(
                         videoSize.width,
                         videoSize.height,
                         videoSize.unappliedRotationDegrees,
@@ -205,8 +229,8 @@
 
             override fun onVolumeChanged(volume: Float) {
                 "onVolumeChanged:${volume}"
-                zbPlayerCallbacks.forEach {
-                    it?.onVolumeChanged(this@ZBPlayer, volume)
+                zbPlayerCallbacks.notifyEach {
+                    it.onVolumeChanged(this@ZBPlayer, volume)
                 }
             }
         })
